The per-module settings exist in two places that disagree. The six parallel arrays near the top of the class describe video, audio, VOD and MOD, but nothing reads them. Instead, every case of setModule, and loadChannels as well, spells out the same six assignments by hand. The dirs table already differs from the code: its VOD entry says "mod" where setModule uses "vod". Each module's values should live in one place, and both entry points should apply them the same way. Every module must keep exactly the values it uses today.

Today the class carries two separate descriptions of its four modules. The first is a set of parallel arrays: catTypes, jsonTags, imageFolders, get_urls, cats and dirs. Their comment says they are ordered video, audio, VOD, MOD. The second is what actually runs. Each case of setModule assigns get_url with an API getter call and cat, dir, catType, jsonTag and imageFolder with literal strings, and then calls loadCategoryImages with the last three. loadChannels repeats case 1's eight lines word for word. Nothing in the class reads the arrays, so they have already drifted. dirs holds "mod" at the VOD position, while case 4 sets dir to "vod". Anyone who trusted the table would build VOD image URLs under the wrong path segment.

The cause is copy-and-paste. Four cases plus loadChannels make five copies of one assignment block. A change to any module's settings has to be made in the right copy, and the table is not kept in step.

I want one small private routine that takes an array index, copies the five string settings for that index from the arrays into the shared fields, and starts the category request. setModule and loadChannels then differ only in which index they pass and in what they do afterwards. The arrays become the single source of truth for everything except the URL, and the dirs entry for VOD has to be corrected to "vod" so that the table matches current behaviour.

The URL is the one setting I deliberately do not take from the arrays. get_urls is filled by calling the API getters once, when the object is constructed. setModule and loadChannels call those getters at the moment they run. The getters live in API and probably depend on state that can change after construction, such as which base URL is active. Reading get_urls[index] could therefore hand a Channels task a stale endpoint. So the routine takes the URL as a second argument, and each caller passes the same getter call it makes today. That keeps evaluation at call time exactly as it is now. The extra parameter costs one argument per call site.

The other awkward point is numbering. setModule's numbers go video, audio, MOD, VOD for 1 to 4, but the arrays are ordered video, audio, VOD, MOD. I considered reordering the arrays to match the numbers. The arrays are package-visible, though, and their documented order may be relied on elsewhere, so I leave the order alone. I also considered a small int table mapping number to index, which would collapse the switch into a range check. That would make the number-to-module link harder to read than a switch whose cases already carry the module names as comments. It would also need a special branch for the extra "9" request in the video case anyway. I keep the switch. Case 1 passes index 0, case 2 index 1, case 3 (MOD) index 3, and case 4 (VOD) index 2.

Order of operations inside each case must not move. In case 1 today, the fields are set, the category task is queued, the fixed channel request for id "9" goes out, and then thisModule becomes 1. The "9" request reads get_url when it is built, so it must come after the fields are assigned. With the routine, case 1 still assigns the fields and queues the category task first. It then calls loadChannelImages("9") and sets thisModule. The comment explaining that fixed request stays beside it. Cases 2 to 4 keep their sequence of setting fields, starting the request, and then setting thisModule.

Checking the values index by index against the current literals: index 0 gives "Camera", "channel", "VideoCategory", "VC", "videocategories". That matches case 1 and loadChannels. Index 1 gives "CameraAudio", "audio", "AudioCategory", "AC", "audiocategories", which matches case 2. Index 3 gives "Music", "mod", "MODCategory", "MODC", "modcategories", which matches case 3. Index 2 gives "Video", then dirs[2], then "Category", "C", "categories". With dirs[2] still "mod", that would silently change case 4, so the correction to "vod" is required, not cosmetic.

Concretely, take setModule(4). Today it leaves cat = "Video" and dir = "vod". A later Channels reply for a channel with id 12 and image logo.png therefore gets the URL base + "files/vod/12/logo.png". Under the new lines, dir is dirs[2]. After the correction that is "vod", so the URL is identical. Without the correction it would become base + "files/mod/12/logo.png", which is exactly the drift the table already has. For setModule(3), both versions leave cat = "Music", dir = "mod", jsonTag = "MODC" and imageFolder = "modcategories", and the category task is created with "MODCategory", "MODC", "modcategories".

A number outside 1 to 4, say setModule(7), still falls through the switch untouched. No field changes, no request starts, and thisModule keeps its previous value. loadChannels still leaves thisModule alone. It only calls the routine with index 0 and the television-categories URL, and like today it ignores the AsyncTask that loadCategoryImages returns.

The comments around these places stay true. The arrays are still listed video, audio, VOD, MOD. setModule still rewrites the shared fields before its request starts, so the warning about pending Channels tasks reading the new cat and dir still applies. loadChannels still uses the same settings as case 1. The new routine gets a short comment giving the index order and saying why the URL is a parameter, so nobody later "simplifies" it to read get_urls.

Nothing visible to callers changes. setModule, loadChannels and getImages keep their signatures. The arrays keep their names, types and order, and only dirs[2] gets a new value. The new routine is private. CategoryTask still captures catType, jsonTag and imageFolder at creation, and it receives the same strings as before.

A test should pin down the fields after each call. After setModule(n) for n from 1 to 4, get_url, cat, dir, catType, jsonTag, imageFolder and thisModule should equal today's literals. The VOD case especially should yield dir "vod". setModule(0) and setModule(5) should leave every field as it was. After loadChannels, the video settings should be in place and thisModule should still be 0. The test should also assert that the video case issues exactly one extra channel request for id "9" and that the other cases issue none.

@@ -52,7 +52,7 @@
     String imageFolders[] = {"videocategories","audiocategories","categories","modcategories"};
     String get_urls[] = {API.getParamFetchTelevisionCategories(), API.getParamFetchRadioCategories(),API.getParamFetchVodCategories(),API.getParamFetchModCategories()};
     String cats[] = {"Camera", "CameraAudio","Video","Music"};
-    String dirs[] = {"channel", "audio","mod","mod"};
+    String dirs[] = {"channel", "audio","vod","mod"};
 
     /**
      * These are the current module's settings. catType and jsonTag are the JSON keys for
@@ -90,13 +90,22 @@
      * thisModule unchanged.
      */
     void loadChannels(){
-        get_url = API.getParamFetchTelevisionCategories();
-        cat = "Camera";
-        dir = "channel";
-
-        catType = "VideoCategory";
-        jsonTag = "VC";
-        imageFolder= "videocategories";
+        applyModule(0, API.getParamFetchTelevisionCategories());
+    }
+
+    /**
+     * Copies the settings at index (0 video, 1 audio, 2 VOD, 3 MOD) from the per-module arrays
+     * into the shared fields and starts the category request. The URL is passed in instead of
+     * being read from get_urls, because that array is filled only once, when the object is created.
+     */
+    private void applyModule(int index, String url){
+        get_url = url;
+        cat = cats[index];
+        dir = dirs[index];
+
+        catType = catTypes[index];
+        jsonTag = jsonTags[index];
+        imageFolder = imageFolders[index];
         loadCategoryImages(catType,jsonTag,imageFolder);
     }
 
@@ -108,50 +117,22 @@
     void setModule(int number){
         switch(number){
             case 1: //VideoModule
-                    get_url = API.getParamFetchTelevisionCategories();
-                    cat = "Camera";
-                    dir = "channel";
-
-                    catType = "VideoCategory";
-                    jsonTag = "VC";
-                    imageFolder= "videocategories";
-                    loadCategoryImages(catType,jsonTag,imageFolder);
+                    applyModule(0, API.getParamFetchTelevisionCategories());
                     // The video case also requests one fixed category id directly, alongside the
                     // category list request.
                     loadChannelImages("9");
                     thisModule = 1;
                     break;
             case 2: //Audio Module
-                    get_url = API.getParamFetchRadioCategories();
-                    cat = "CameraAudio";
-                    dir = "audio";
-
-                    catType = "AudioCategory";
-                    jsonTag = "AC";
-                    imageFolder= "audiocategories";
-                    loadCategoryImages(catType,jsonTag,imageFolder);
+                    applyModule(1, API.getParamFetchRadioCategories());
                     thisModule = 2;
                     break;
             case 3: //MOD Module
-                    get_url = API.getParamFetchModCategories();
-                    cat = "Music";
-                    dir = "mod";
-
-                    catType = "MODCategory";
-                    jsonTag = "MODC";
-                    imageFolder= "modcategories";
-                    loadCategoryImages(catType,jsonTag,imageFolder);
+                    applyModule(3, API.getParamFetchModCategories());
                     thisModule = 3;
                     break;
             case 4: //VOD Module
-                    get_url = API.getParamFetchVodCategories();
-                    cat = "Video";
-                    dir = "vod";
-
-                    catType = "Category";
-                    jsonTag = "C";
-                    imageFolder= "categories";
-                    loadCategoryImages(catType,jsonTag,imageFolder);
+                    applyModule(2, API.getParamFetchVodCategories());
                     thisModule = 4;
                     break;
         }
